Patient search gives wrong results for ordinary typed input. A space before or after a name counts as part of the name, so a trailing space can empty the list, and a query of only spaces is treated as a search. When a name and digits are typed as separate words, the name is ignored and every patient whose personal identity number contains those digits appears. Surrounding whitespace should not affect the result, a blank query should show the full list, and a name typed with digits should narrow the result to patients matching both. Plain name and number searches should keep working.

The filter in makeDataFrom asks matchesSearchQuery about each patient, and that function has two alternatives. Either fullName contains the whole searchQuery, ignoring case, or the query contains digits and the digits of personalIdentityNumber contain the digits of the query. Both alternatives work on the raw text, and both problems follow from that.

The first problem is whitespace. PatientListFragment passes newText to setSearchQuery, so probably every space that the user or the keyboard adds arrives here. Take two patients, Anna Ek and Bo Ek, and the query "Ek" followed by one space. Neither name contains that text, because both names end with "Ek", and the query has no digits, so the second alternative does not apply either. The result is empty, although "Ek" without the space finds both patients.

A query of a single space shows the same weakness from another side. Today it keeps only patients whose fullName contains a space, so a patient registered under one word disappears. If nothing is left, the EmptyView uses patient_search_empty, because searchQuery.isEmpty() is false for a space. The user has not searched for anything, so the full list and the patient_list_empty message are the right answers.

The second problem is a query that combines a name with digits. Suppose the personal identity numbers of Anna Ek and Bo Ek both contain 12, and the query is "Anna 12". No name contains "Anna 12", so the first alternative fails for both. The second alternative reduces the query to "12" and accepts both patients. The word "Anna" has no influence, and adding a name to a number does not narrow the list at all.

I want to divide the query into its parts once and then compare each patient with those parts. A small private class, PatientSearchQuery, holds the trimmed text, the digits of the query and the words that belong to a name. Putting this into matchesSearchQuery would also work, but it would repeat the splitting for every patient, and the rules would be harder to read inside one long condition.

The comparison keeps the present order of alternatives. A patient matches if fullName contains the trimmed text, ignoring case. Otherwise the query must contain digits, those digits must occur in the digits of personalIdentityNumber, and the name words must occur in fullName. For "Anna 12" the name part is "Anna" and the digits are "12", so Anna Ek matches and Bo Ek does not. For "Ek" with a trailing space, the trimmed text is "Ek" and both patients match.

Keeping the whole-text alternative first matters for names that themselves contain a digit. If a patient is registered as "Test 2", the query "Test 2" finds that patient today through fullName alone, whatever the personal identity number is. If I required the number to match whenever a digit is present, that search could stop working.

The digits still come from the entire query, joined in the order typed. Somebody may write a personal identity number with a hyphen, with a space or with both, and the present code accepts all of these because it strips everything but the digits. Checking each group of digits separately would be looser, since "12 34" would then match a number in which 12 and 34 lie far apart. With joined digits, the query still requires 1234 as one sequence.

Deciding which words belong to the name needs some care. A hyphen standing alone between two groups of digits is neither name nor number, so I only count a word as part of the name if it has at least one letter and no digits. A word that mixes letters and digits contributes only its digits, as it does today. That keeps a number with a letter inside it searchable, but it also means that "Anna12", written without a space, still matches on 12 alone. I accept that, because the code has no safe way to tell the two cases apart.

The name words are joined with one space and compared as one piece of text. I considered testing each word on its own, which would let "Ek Anna 12" find Anna Ek. However, "Ek Anna" without digits does not find her, either today or under the new rules, and adding digits should never widen a search. Ignoring word order is a separate wish that I leave alone here.

Trimming has one consequence that is worth knowing. Today a leading space works as a crude word boundary: a space followed by "berg" finds a last name that starts with "Berg", but not one such as "Lindberg". Afterwards it finds both, just as "berg" without the space does. I think this is what most users expect, and it follows directly from treating surrounding whitespace as meaningless. Whitespace inside a plain name query is still compared as it stands.

I do not trim in setSearchQuery, although that would be the shortest place for it. The value is published through searchQuery, and a reader of that flow, possibly the search field itself, may expect the text that was typed. Removing a space there could interfere with someone who is about to type a second word. The stored query therefore stays raw, and only its interpretation changes. In patientItems, the choice of message moves from isEmpty to isBlank, which agrees with the trimmed text being empty.

The signature of makeDataFrom stays as it is, with a String for the query, so anything that calls it directly still compiles. It builds the PatientSearchQuery while setting up the filter, so the split happens once per call. Grouping by first letter and sorting the sections are not involved. An empty query still lets every patient through, because every name contains the empty string. The comments on the query, on the items and on makeDataFrom, as well as the overview at the top, should state the new rules.

Tests can go through makeDataFrom with a short list of patients. They should pin down that a trailing or leading space gives the same items as the bare name, that a blank query gives the full list including a one-word name, and that "Anna 12" drops Bo Ek when both numbers contain 12. They should also cover a number typed with a spaced hyphen, a name containing a digit, and a name whose digits do not occur in the number, which must give no match. One more test on the items flow should check that an empty page with a blank query selects patient_list_empty.

@@ -2,9 +2,10 @@
  * Turns the user's location into a paged, searchable patient list split into letter sections. Each
  * location seed from the location repository is awaited inside transformLatest, and its patients
  * are streamed as pager states; a newer seed cancels the older one. The resulting stream is
- * wrapped as a Potential and reshaped per search query into section headers and patient cells. The
- * latest Pager is kept in pager so that loadNextPage can extend it. No items are emitted until
- * setSearchQuery has been called at least once.
+ * wrapped as a Potential and reshaped per search query into section headers and patient cells.
+ * Whitespace around a query is ignored, and a query that combines a name with digits has to match
+ * a patient on both. The latest Pager is kept in pager so that loadNextPage can extend it. No items
+ * are emitted until setSearchQuery has been called at least once.
  */
 package com.jalrinex.mcss2.ui.patientlist
 
@@ -53,6 +54,9 @@
     /**
      * Starts as null, and patientItems drops nulls, so the list stays silent until a query (even
      * an empty one) is set.
+     *
+     * The query is kept exactly as typed, including any whitespace around it. That whitespace is
+     * only disregarded when the list items are made.
      */
     private val _searchQuery = MutableStateFlow<String?>(null)
     val searchQuery: StateFlow<String?> get() = _searchQuery
@@ -122,7 +126,8 @@
     
     /**
      * A new query cancels the mapping for the old one, and an empty result becomes an EmptyView
-     * whose message depends on whether a search is active.
+     * whose message depends on whether a search is active. A query that consists only of whitespace
+     * does not count as a search.
      */
     private val patientItems: Flow<Potential<PagerState<SimpleListBaseItem>, Exception>> = searchQuery
         .filterNotNull()
@@ -131,7 +136,7 @@
                 PagerState(makeDataFrom(pagerState.entities, searchQuery), pagerState.hasNextPage)
                     .orIfEmpty(
                         EmptyView(
-                            if (searchQuery.isEmpty()) R.string.patient_list_empty
+                            if (searchQuery.isBlank()) R.string.patient_list_empty
                             else R.string.patient_search_empty
                         )
                     )
@@ -163,18 +168,17 @@
     // Internal -------------------------------------------------------------------------- Internal
     
     
-    private fun matchesSearchQuery(patient: Patient, searchQuery: String) =
-        patient.fullName.contains(searchQuery, ignoreCase = true)
-                || (searchQuery.containsDigits && patient.personalIdentityNumber.digits
-            .contains(searchQuery.digits))
-    
     /**
      * Sections follow sorted first letters, while patients keep their input order inside each
      * section; for example, Bo, Anna, Ben gives A, Anna, B, Bo, Ben.
+     *
+     * Only patients that match searchQuery are included, by the rules of PatientSearchQuery. A
+     * blank query includes every patient.
      */
     internal fun makeDataFrom(patients: List<Patient>, searchQuery: String): List<SimpleListBaseItem> =
         patients
-            .filter { patient -> matchesSearchQuery(patient, searchQuery) }
+            // The query is split once here and then compared with every patient.
+            .filter(PatientSearchQuery(searchQuery)::matches)
             .groupBy { patient -> patient.fullName.first() }
             .toList()
             .sortedBy { (sectionLetter, _) -> sectionLetter }
@@ -193,3 +197,47 @@
         viewModelScope.launch { pager.value?.loadNextPage() }
     }
 }
+
+/**
+ * A search query split into the parts that are compared with a patient.
+ *
+ * A patient matches if the full name contains the whole query, or if the query has digits and the
+ * patient matches on both the digits and the name words; for example, "Anna 12" gives every Anna
+ * whose personal identity number contains 12.
+ */
+private class PatientSearchQuery(query: String) {
+    
+    /**
+     * The query without the whitespace around it. It is empty for a blank query, and since every
+     * name contains the empty string, a blank query matches every patient.
+     */
+    private val text = query.trim()
+    
+    private val hasDigits = text.containsDigits
+    
+    /**
+     * All digits of the query in the order typed, so that a personal identity number may be
+     * written with a hyphen or a space in it.
+     */
+    private val queryDigits = text.digits
+    
+    /**
+     * The words that belong to a name, joined by single spaces. A word with a digit in it counts
+     * as part of the number, and a word without letters, such as a lone hyphen, is left out.
+     */
+    private val nameText = text
+        .split(Regex("\\s+"))
+        .filter { word -> !word.containsDigits && word.any { char -> char.isLetter() } }
+        .joinToString(" ")
+    
+    fun matches(patient: Patient): Boolean =
+        patient.fullName.contains(text, ignoreCase = true)
+                || (hasDigits && matchesNameAndDigits(patient))
+    
+    /**
+     * If the query has no name words, nameText is empty and only the digits decide.
+     */
+    private fun matchesNameAndDigits(patient: Patient): Boolean =
+        patient.fullName.contains(nameText, ignoreCase = true)
+                && patient.personalIdentityNumber.digits.contains(queryDigits)
+}
